Dialog-driven tests can pass even when a button no longer opens its dialog. The answering helper presses whatever dialog was opened last, including one already pressed and closed, and a closed dialog's buttons still run their handlers. Answering should fail loudly unless a dialog is open right now. The finish test should also confirm that the second press brings up a new confirmation from the row still on screen.

The helper that answers dialogs takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the requested fields and presses a button. It never checks that this dialog is open. Robolectric keeps the latest dialog until a newer one appears, so after a click that opens nothing, the helper gets the dialog that was answered before. That dialog has been pressed and closed. Pressing its button again with `performClick` still runs the listener attached when it was built. The finish test shows this. It cancels the confirmation and then presses finish again on the same `row`. If that second press stopped opening a dialog, the helper would press positive on the cancelled confirmation. Its listener would probably finish the task anyway, the total would read "10", and the test would pass. Today a dialog that fails to open goes unnoticed.

The check belongs in `answer`, because every dialog test goes through it. Before filling anything, the helper should require a non-null dialog that `isShowing()`. I considered putting `assertNotSame` between consecutive dialogs in each test instead. That would have to be repeated at every call, and it would miss the case of a stale dialog in the first answer of a test. The showing check covers every call at once. I use `assertTrue` with a message so no new import is needed. The helper's comment already says values needs at least as many entries as ids, so I turn that into a check too. A short values array then fails with a clear message instead of an index error.

Row buttons are clicked with a plain `performClick()` and no `idle()`, unlike the `click` helper. If the app posts the showing of a dialog, `answer` could look before it appears. So `answer` runs the looper first. Running an idle looper is harmless for the calls that already idled.

Every existing call answers a dialog that should be on screen. After a refusal, the add and shop tests expect a fresh, showing dialog, and the addTask test already asserts `again.isShowing()`. None of them answers a closed dialog on purpose, so none of them should start failing.

In the finish test I sharpen the middle. After cancelling, the row must still be in the list, so the test checks that the list holds one child. It then reads the row again rather than reusing the view taken before the cancel, in case the list was redrawn. The test keeps the dialog returned by each answer and asserts that the confirmation pressed positive is not the cancelled one. Take the case where the second press opens nothing. Today the total still becomes "10" and the test passes. With the new checks, `answer` fails with "no dialog is open to answer". When the app behaves correctly, the results stay as before: "0" after the cancel, then "10" and one record marked "+10".

@@ -113,9 +113,17 @@
 
     /** Fills the open dialog's fields in order and presses the given button. */
     private static AlertDialog answer(int button, int[] ids, String... values) {
+        // Row buttons are clicked without idling, so any work they posted, such as showing the
+        // dialog, is run first.
+        idle();
         // This is the dialog opened most recently, so it must be called after the click that opens
         // the wanted dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // When a click opens nothing, a dialog that was answered and closed earlier is still the
+        // latest one, and its buttons still run their handlers, so only a dialog on screen now may
+        // be answered.
+        assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+        assertTrue("fewer values than fields", values.length >= ids.length);
         // Fields are filled in the order the ids are given, so values needs at least as many
         // entries as ids, and an empty id array just presses the button.
         for (int i = 0; i < ids.length; i++) {
@@ -200,15 +208,20 @@
         View row = list(menu, R.id.list_recyclerview).getChildAt(0);
 
         row.findViewById(R.id.finish_button).performClick();
-        // Cancelling the confirmation changes nothing: the total stays 0, the task stays, and
-        // nothing is recorded.
-        answer(DialogInterface.BUTTON_NEGATIVE, new int[0]);
+        // Cancelling the confirmation changes nothing: the total stays 0, the task stays in the
+        // list and the table, and nothing is recorded.
+        AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE, new int[0]);
         assertEquals("0", total());
+        assertEquals(1, list(menu, R.id.list_recyclerview).getChildCount());
         assertEquals(1, CreditLab.get(context).getCredits().size());
         assertEquals(0, history().size());
 
+        // The row is read again in case the list was redrawn, and its button must open a new
+        // confirmation rather than leave the cancelled one to be pressed a second time.
+        row = list(menu, R.id.list_recyclerview).getChildAt(0);
         row.findViewById(R.id.finish_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE, new int[0]);
+        AlertDialog confirmed = answer(DialogInterface.BUTTON_POSITIVE, new int[0]);
+        assertNotSame(cancelled, confirmed);
         // The task's 10 credits are added to 0, the task leaves the list and the table, and the
         // record stores the amount with a plus sign.
         assertEquals("10", total());
